Each permission request carries one pair of texts for its whole list of permissions. A screen that needs unrelated permissions, such as camera and microphone, has to explain them all in one dialog or nest one request inside the success callback of another. Activities and fragments should be able to hand over several explained requests at once. These should be asked one after another, skipping any already granted and stopping at the first refusal. The caller should learn which request was refused, and success should be reported once, after the last. Existing single requests must behave as they do now.

Today a request is one unit: two texts, a list of permissions, a failure callback and a success callback. The header comment describes the flow. If the listed permissions are already granted, successCallBack runs at once; otherwise a dialog is built from a configurer holding all of that and shown in the activity or fragment. Nothing ties a text to part of the list, so one explanation has to serve every permission in it.

That suits a single purpose, such as asking for storage so the user can pick photos from the album, which is how one activity uses it. It fits badly once a screen needs two unrelated things. The caller either writes one blurred text for both, or puts a second request inside the first one's success callback and repeats the failure handling at each level. The second form is what people probably end up writing, and it is easy to get the order or the callbacks wrong.

Take a caller that needs android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is already granted. Passed as one list, the pair is not fully granted, so the dialog appears with the text for both and the configurer receives both permissions. The user reads a reason for the camera that no longer matters. With two steps, the camera step passes straight through its check and the only dialog is the microphone one, with its own text and its own single-entry list.

If neither is granted, the single list gives one dialog covering both. Two steps give the camera dialog first, and the microphone dialog only after the camera step reports success. If the user then refuses the microphone, the failure callback receives that second step and the overall success callback does not run. Calling again later skips the camera, provided it is still granted, because each step is checked when its turn comes and not all at the start.

I add a small nested class, Step, holding desc, dialogDes and permissionList, and two entry points named requestPermissionsInSteps and requestPermissionsForFragmentInSteps. Nesting the class keeps a name as general as Step out of the package. The failure callback takes the refused Step, unlike the single request's callback, which takes nothing. With several steps a bare failure call would leave the caller guessing which message to show, and handing back the same object lets it compare or read the texts directly.

The new entry points call the existing single-request functions for each step instead of building dialogs themselves. The granted check, the configurer and the way the dialog is shown therefore stay in one place, and a step behaves exactly like a single request with the same arguments. The alternative is to pass all steps into one dialog, but that means changing both configurers and probably their layouts, and it brings back the crowded explanation this is meant to avoid. Widening the existing signatures is also possible, but it would burden callers that have one purpose and are well served now.

The ordering lives in a private runSteps, shared by the activity and fragment versions. It takes the first step, hands it to a request function together with a continuation, and the continuation runs the remaining steps. Only the call for one step differs between the two versions, so that call is the lambda parameter. A loop does not work here, because a dialog answers through a callback and a loop would ask for every dialog at once. The recursion is only as deep as the run of already granted steps, which is a handful at most.

Two edge cases need a decision. An empty list of steps has nothing to ask for, so it reports success immediately, which also serves as the end of the recursion. A caller might also pass a mutable list and change it while a dialog is open. I take the remainder with drop(1) before asking, which makes a new list, so the sequence that started is the one that finishes.

One thing still has to be checked on a device: the second dialog is requested from inside the success callback of the first. A hand-nested request does the same, so I expect it to work, but it is worth confirming that the dialog library accepts a new dialog while the previous one is closing. I add no delay for this, since that would be a guess. The header comment also needs words for the new form, because it presents the single-list entry points as the only ways to request permissions.

Tests should pin the sequence down. With all steps granted, success runs once and no dialog appears. With the middle of three steps missing, one dialog appears carrying that step's texts and permissions. A refusal at the second step calls failure once with that step and never reaches the third. An empty list succeeds. Single requests should keep their present tests unchanged, because their bodies are not touched.

@@ -1,10 +1,14 @@
 /*
- * Requests permissions behind an explanation dialog, with one entry point for activities and one
+ * Requests permissions behind an explanation dialog, either as one explained list or as several
+ * explained steps in turn. For a single list there is one entry point for activities and one
  * for fragments. Each first checks whether the listed permissions are already granted and then
  * calls successCallBack at once without any dialog; otherwise it builds a dialog from a configurer
  * holding both texts, the permissions and both callbacks, and shows it in the same activity or
  * fragment. A synchronized getInstance lazily creates a shared PermissionHelper, which the static
  * request functions do not use.
+ *
+ * A request in steps treats every step as such a single request and asks for the next one only after
+ * the previous one is granted. The first refusal ends it and is reported with the refused step.
  */
 package com.cydeno.ccdfilmcamera.util
 
@@ -17,6 +21,15 @@
  * 权限帮助
  */
 class PermissionHelper {
+    /**
+     * One explained request within a sequence: its two texts and the permissions they explain.
+     */
+    class Step(
+        val desc: String,
+        val dialogDes: String,
+        val permissionList: List<String>
+    )
+
     companion object {
         @JvmField
         var instance: PermissionHelper? = null
@@ -50,6 +63,22 @@
             ).showInActivity(activity)
         }
 
+        /** 分步请求权限，每一步单独说明  */
+        @JvmStatic
+        fun requestPermissionsInSteps(
+            activity: AppCompatActivity,
+            steps: List<Step>,
+            failMsgCallBack: (Step) -> Unit,
+            successCallBack: () -> Unit
+        ) {
+            runSteps(steps, successCallBack) { step, onGranted ->
+                requestPermissions(
+                    activity, step.desc, step.dialogDes, step.permissionList,
+                    { failMsgCallBack(step) }, onGranted
+                )
+            }
+        }
+
         /** 请求权限  */
         @JvmStatic
         fun requestPermissionsForFragment(
@@ -77,6 +106,22 @@
             ).showInFragment(fragment)
         }
 
+        /** 分步请求权限，每一步单独说明  */
+        @JvmStatic
+        fun requestPermissionsForFragmentInSteps(
+            fragment: BaseVMFragment<*, *>,
+            steps: List<Step>,
+            failMsgCallBack: (Step) -> Unit,
+            successCallBack: () -> Unit
+        ) {
+            runSteps(steps, successCallBack) { step, onGranted ->
+                requestPermissionsForFragment(
+                    fragment, step.desc, step.dialogDes, step.permissionList,
+                    { failMsgCallBack(step) }, onGranted
+                )
+            }
+        }
+
         /**
          * Synchronized so concurrent first calls create only one instance.
          */
@@ -87,5 +132,20 @@
             }
             return instance
         }
+
+        /**
+         * Requests the first step and goes on with the rest only once it is granted, so the success
+         * callback runs after the last step. No steps at all count as granted.
+         */
+        private fun runSteps(
+            steps: List<Step>,
+            successCallBack: () -> Unit,
+            request: (Step, () -> Unit) -> Unit
+        ) {
+            val step = steps.firstOrNull() ?: return successCallBack()
+            // Copied before asking, so later changes to the caller's list have no effect.
+            val rest = steps.drop(1)
+            request(step) { runSteps(rest, successCallBack, request) }
+        }
     }
 }
